The switch only draws correctly when its content area happens to be at least as wide as it is tall. If a layout gives it a narrow or tall box, the knob is drawn larger than the track and spills past the view's edges. In the "on" position it also ends up left of where it sits when "off". Padding is also ignored when the view measures itself, so any padding under wrap_content shrinks the switch below its intended 50 by 30 dp. The switch should keep sensible proportions at any size, with the knob moving right when on. With wrap_content it should grow by its padding.

The view measures itself to a preferred 50 by 30 dp and draws a pill-shaped track inside the padding, with the knob centred one radius in from the left or right edge. All of the geometry in onDraw comes from the content height. The radius is height / 2, the knob inset is height / 15, and the knob centre is left + width - radius when opened or left + radius when closed. Nothing relates the radius to the content width. The drawing only works out when the width is comfortably larger than the height.

Here is a concrete case at density 2: an exact box of 40 by 60 pixels with no padding. Today the radius is 30, the inset is 4 and the knob radius is 26. The opened centre is 40 - 30 = 10 and the closed centre is 30. The opened knob sits to the left of the closed one, so the motion is reversed. The knob spans -16 to 36 when opened and 4 to 56 when closed, so in both states it is clipped by the view bounds. The round rect asks for corner radii of 30 on a 40-wide rect, which the canvas probably scales down, so the track becomes a vertical pill with a circle overflowing it. A tall box such as 100 by 200 shows the same distortion even more clearly.

The second weakness is in onMeasure. The preferred size is (int) (50 * density) by (int) (30 * density), and it is handed to resolveSize without the padding. onDraw, however, subtracts the padding before it draws. So under an unspecified or generous at-most spec the padding is taken out of the 50 by 30 dp instead of being added around it. At density 2 with 10 pixels of padding on every side, the view measures 100 by 60 and the track shrinks to 80 by 40. The measurement should include the padding, so that the same example measures 120 by 80 and keeps a 100 by 60 track.

My fix for the drawing is to give the track a height of its own rather than using the full content height. The track height becomes the smaller of the content height and the width scaled by the preferred proportions, width * 30 / 50. Any height that is left over is split evenly above and below, so the track stays vertically centred in the content area. The radius, the inset and the knob's vertical centre all follow the track height instead of the raw content height. The track keeps the full content width, so the existing horizontal rule for the knob centre stays as it is.

I considered two simpler rules. The first was to clamp the radius to half the width. That stops the overflow, but the knob still cannot travel, and in a square box both states put it in the middle. The second was min(width, height), which has the same problem: a square box leaves the knob motionless, and the only sign of state is the track colour. Tying the limit to the preferred 50 by 30 proportions means the track is always at least five thirds as wide as it is tall. So left + width - radius is always to the right of left + radius, and the knob really moves. Reusing the same numbers that onMeasure already prefers keeps the two methods consistent. That is why I turn 50 and 30 into named constants that both methods read.

With the new rule, the 40 by 60 example gives a track height of min(60, 24) = 24, centred at a top of 18. The radius is 12, the inset is 1.6 and the knob radius is 10.4. The opened centre is 28 and the closed centre is 12, so the knob moves 16 pixels to the right when the switch opens and stays inside both the track and the view. For the default size at density 2 (100 by 60), the track height is min(60, 60) = 60, which matches today's drawing exactly. The same holds at density 3 with 150 by 90. Wide exact boxes such as 200 by 60 are limited by the height, as now, and also draw as before.

The (int) truncation in onMeasure means that at some fractional densities the width-based limit can come out a fraction of a pixel below the content height. The track would then be a sub-pixel shorter and centred. I accept that as invisible. The alternative is a special case that trusts the height whenever the width exceeds it, which would bring back a barely moving knob for nearly square boxes.

There is also an edge case where the padding exceeds the view size, so the content width or height is zero or negative. Today that produces an inverted rect and a negative knob radius, and what gets drawn depends on how the canvas treats them. In that case I return early and draw nothing, which is the only sensible result when there is no room.

The tap handling, the listener contract and setOpened stay untouched, because the problem is purely geometric. The callers in the settings screen only call setOpened and set listeners. They keep working as they do now, and their layouts probably give the switches enough width to look exactly as before. The one change a caller can notice is that a padded switch under wrap_content now measures larger by its padding. That is the intended fix. Exact sizes still come straight from resolveSize.

Three comments need updating: the header comment at the top, which should say that the track is drawn inside the padding and keeps its proportions; the onMeasure comment, which should mention the padding; and the radius comment in onDraw, which currently speaks of half the content height. The knob-centre comment stays correct, since the centre is still one radius in from an edge.

A test should pin down several cases. The measured size under an unspecified spec should include the padding. In a 40 by 60 box the opened knob centre should lie to the right of the closed one, and the knob should stay within the bounds. The default 50 by 30 dp size at density 2 should still produce a track spanning the full content height. A view whose padding exceeds its size should draw nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-state toggle as a rounded track with a white circular knob. With no listener, a tap
+ * Draws a two-state toggle as a rounded track with a white circular knob inside the padding. The
+ * track is never taller than its preferred 50 by 30 proportions allow for its width and is centred
+ * vertically in any spare height, so the knob always moves right when opened. With no listener, a tap
  * flips the state directly. With a listener, a tap only reports the requested change, and the
  * state stays as it is until setOpened is called, which also redraws.
  */
@@ -23,6 +25,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Preferred content size in dp. onMeasure adds the padding to it, and onDraw keeps the track
+     * within these proportions.
+     */
+    private static final int PREFERRED_WIDTH_DP = 50;
+    private static final int PREFERRED_HEIGHT_DP = 30;
     /**
      * Only setOpened changes this, and onDraw reads it for the track color and the knob side.
      */
@@ -68,26 +76,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Preferred size is 50 by 30 dp, which resolveSize replaces with an exact spec or caps at
-        // a smaller at-most spec.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Preferred size is 50 by 30 dp of content plus the padding, which resolveSize replaces with
+        // an exact spec or caps at a smaller at-most spec.
+        int preferredWidth = (int) (PREFERRED_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = (int) (PREFERRED_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        // The track is never taller than the preferred proportions allow for the available width,
+        // so the knob always has room to travel; spare height is split above and below it.
+        float trackHeight = Math.min(height, width * PREFERRED_HEIGHT_DP / PREFERRED_WIDTH_DP);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the content height gives fully rounded ends and sets the base knob radius.
-        float radius = height / 2;
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        // Half the track height gives fully rounded ends and sets the base knob radius.
+        float radius = trackHeight / 2;
         // 底板：打开为主题色，关闭为浅灰
         paint.setColor(opened ? getResources().getColor(R.color.theme_main) : Color.parseColor("#E3E3E3"));
-        rect.set(left, top, left + width, top + height);
+        rect.set(left, top, left + width, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆形滑块：打开在右，关闭在左
-        float inset = height / 15;
+        float inset = trackHeight / 15;
         // The knob center sits one radius in from the right or left edge.
         float cx = opened ? left + width - radius : left + radius;
         paint.setColor(Color.WHITE);
